Tapping "change location" on the not-providing-service screen sometimes does nothing useful. If the screen was opened with an "activity" value other than offers, service, repairs, home, quick or referbkng, the screen simply closes and the user lands back where they started, with no location screen. Any booking flow that passes such a value hits a dead end. The button should still take the user to the work/home location screen, carrying the booking context the other booking flows carry. The existing flows must keep forwarding exactly the extras they forward today.

When the service is not limited to cars at this location, the change-location tap calls navigateToWorkAndHome. That method first splits on whether activity is null. A non-null value goes to one of two places. If it is "quick" or "referbkng", the shared branch handles it. Otherwise it runs an if/else-if chain over "offers", "service", "repairs" and "home". That chain has no final else. Any other non-null value matches nothing, so no intent is built and startActivity is never called. Control still reaches the unconditional finish() at the end of the method. The user taps the button and the screen disappears, leaving them on whatever screen opened it.

Here is a concrete case. Suppose service_not_provided_pune is "0" and activity is "profile". The listener calls navigateToWorkAndHome. activity is non-null and is neither "quick" nor "referbkng", so the chain runs. None of its four equals checks match, so the chain falls through. finish() runs, and no location screen opens. The same thing happens with a casing difference such as "Offers", because every check is a case-sensitive equals. The button's whole job is to let the user change location, so this is a real gap. Two screens open this one today. It is easy for either of them, or a future flow, to pass an activity name the chain does not list.

The obvious fix is a trailing else on the chain that opens WorkAndHomeLocationActivity. The question is what that intent should carry. One option is to copy the bare location-edit intent from the null-activity, non-signup case, which carries only positionOfLocationToUpdate, addoredit and loc_id. I don't want that. An unknown activity value almost certainly comes from a booking flow, and dropping the date, service type, vehicle, coordinates and the service switches would strand that flow on the next screen. The other option is to copy one of the existing booking branches wholesale. That would add a fifth near-identical block of about twenty putExtra calls. It would also pick one branch's quirks arbitrarily: offers' notify, service's notify_id alone, or repairs' job.

The four booking branches in the chain already share a large common core. Offers, service, repairs and quick/referbkng all put the same extras: date, positionOfLocationToUpdate, addoredit, loc_id, sel_veh, the typeService extra from mServiceType, the typeVehicle extra from veh_type, activity, the lat and lng extras, loca_city, loca_area, quick_service_radio_button_choice, ac_car_service_radio_choice, GOBUMPR_HOME_OR_NOT, GOBUMPR_HOME_SWITCH, PICK_UP_SWITCH and DOORSTEP_SERVICE. Each also sets FLAG_ACTIVITY_CLEAR_TOP. That shared core is exactly the booking context a fallback should forward. I will build it in one private method that returns a ready WorkAndHomeLocationActivity intent. The fallback uses it as is, and each existing booking branch uses it and then adds its own extras.

Building the fallback on that method is what makes it trustworthy. If the fallback kept its own copy of the list, the next extra added to the booking flows would likely be missed there. With one builder, the fallback forwards whatever the booking flows agree on, now and later.

I must not change what the existing branches send. I checked each one against the shared core. On top of the core, offers sends re_brand, notify and notify_id. Service sends re_brand and notify_id, but not notify. Repairs sends job and no re_brand. Quick/referbkng sends notify, notify_id and ONLY_ONE_SERVICE, and no re_brand. The core contains nothing that any of those branches leaves out. So each branch ends up with the same keys and values as today.

Bundle extras do not depend on the order they are put in, so the different order of the calls is irrelevant. Repairs currently calls addFlags with FLAG_ACTIVITY_CLEAR_TOP twice. Adding the same flag twice has the same effect as once, so folding it into the builder changes nothing.

The "home" branch stays as it is. It deliberately sends activity as the literal "home" plus the three location-edit fields, and nothing else. Its comment says so. The null-activity path stays untouched too: the signup case still sends only fcm="true", and the plain case still sends the three location-edit fields. The fallback only applies to a non-null value that none of the named branches claims.

The fallback forwards activity with whatever value came in, for example "profile". That seems right. The next screen can then tell which flow it is serving, as it can for the named flows. Whether WorkAndHomeLocationActivity does something sensible with an unfamiliar activity value still has to be checked. At worst, it receives a full booking context it does not specifically recognise. That is still better than the current silent close.

The fallback does not forward notify, notify_id, job, re_brand or ONLY_ONE_SERVICE. Each of those belongs to a specific flow, and guessing which applies would be wrong. The fallback also reuses the method's final finish(). Like every other path, it still removes this screen from the back stack after starting the next one.

Comments need adjusting. The Javadoc above navigateToWorkAndHome says every branch targets WorkAndHomeLocationActivity and forwards a different set of extras depending on the activity value. I will extend it to say that the booking flows share one common set of extras, and that an activity value no branch names falls back to that set. The per-branch comments stay true as written. Offers is still the only branch in the inner chain that forwards both notify and notify_id. Service still forwards notify_id without notify and without job. Repairs is still the only one with job. Quick/referbkng is still the only path with ONLY_ONE_SERVICE. The new else gets a short comment explaining why it exists. The builder method gets a Javadoc listing what it puts in and noting that callers add their flow-specific extras.

The example again, under the new code. With service_not_provided_pune "0" and activity "profile", the tap reaches navigateToWorkAndHome. The outer check passes, and the chain now ends in the else. It starts WorkAndHomeLocationActivity with activity="profile" and the stored date, location-edit fields, vehicle and service types, coordinates, area, city and switches, with CLEAR_TOP set. Then finish() runs. Take a second input with activity "offers" and notify "1". Before, the next screen received the core extras plus re_brand, notify "1" and notify_id. After, it receives exactly the same set.

A test should pin down both halves. First, for each of "offers", "service", "repairs" and "quick", the started intent should carry exactly the key set it carries today. That means the absence of notify for service, of re_brand for repairs and quick, and of job for everything but repairs. Second, an unrecognised value such as "profile" should now start WorkAndHomeLocationActivity with the core extras and FLAG_ACTIVITY_CLEAR_TOP, and without notify, notify_id, job or ONLY_ONE_SERVICE. "home", a null activity with signup "1", and a null activity without signup should all behave exactly as before. Finally, the activity should finish on every one of these paths.

@@ -189,8 +189,41 @@
         startActivity(intent);
     }
     /**
+     * Builds the WorkAndHomeLocationActivity intent with the booking context that every booking
+     * flow forwards: the date, the location-edit fields, the selected vehicle, service and
+     * vehicle type, activity, coordinates, location names, the radio choices, the switches and the
+     * doorstep flag, with FLAG_ACTIVITY_CLEAR_TOP set. Callers add the extras specific to their
+     * flow before starting it.
+     */
+    private Intent bookingContextIntent() {
+        Intent intent = new Intent(NotProvidingServiceActivity.this,WorkAndHomeLocationActivity.class);
+        intent.putExtra("date",service_date);
+        intent.putExtra("positionOfLocationToUpdate", positionOfLocationToUpdate);
+        intent.putExtra("addoredit", addOrEditAddress);
+        intent.putExtra("loc_id", loc_id);
+        intent.putExtra("sel_veh", selectedVehicle);
+        intent.putExtra(getResources().getString(R.string.typeService), mServiceType);
+        intent.putExtra(getResources().getString(R.string.typeVehicle), veh_type);
+        intent.putExtra("activity", activity);
+        intent.putExtra(GlobalData.lat,lat);
+        intent.putExtra(GlobalData.lng,lng);
+        intent.putExtra("loca_city",loca_city);
+        intent.putExtra("loca_area",loca_area);
+        intent.putExtra("quick_service_radio_button_choice",quick_service_radio_button_choice);
+        intent.putExtra("ac_car_service_radio_choice",ac_car_service_radio_choice);
+        intent.putExtra("GOBUMPR_HOME_OR_NOT",GOBUMPR_HOME_OR_NOT);
+        intent.putExtra("GOBUMPR_HOME_SWITCH",GOBUMPR_HOME_SWITCH);
+        intent.putExtra("PICK_UP_SWITCH",PICK_UP_SWITCH);
+        intent.putExtra("DOORSTEP_SERVICE",is_doorstep_service);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
      * Every branch targets WorkAndHomeLocationActivity, and each one forwards a different set of
-     * extras depending on the activity value. The method ends with finish on every path.
+     * extras depending on the activity value. The booking flows share one common set of extras
+     * and add their own on top; an activity value that none of the branches names falls back to
+     * that common set. The method ends with finish on every path.
      */
     void navigateToWorkAndHome() {
 
@@ -207,29 +240,10 @@
                 // notify_id.
                 if(activity.equals("offers")){
                     System.out.println(re_brand);
-                    intent = new Intent(NotProvidingServiceActivity.this,WorkAndHomeLocationActivity.class);
-                    intent.putExtra("sel_veh", selectedVehicle);
-                    intent.putExtra("positionOfLocationToUpdate", positionOfLocationToUpdate);
-                    intent.putExtra("addoredit", addOrEditAddress);
-                    intent.putExtra("loc_id", loc_id);
-                    intent.putExtra("date",service_date);
-                    intent.putExtra(getResources().getString(R.string.typeService), mServiceType);
+                    intent = bookingContextIntent();
                     intent.putExtra("re_brand",re_brand);
-                    intent.putExtra(getResources().getString(R.string.typeVehicle), veh_type);
-                    intent.putExtra("activity", activity);
-                    intent.putExtra(GlobalData.lat,lat);
-                    intent.putExtra(GlobalData.lng,lng);
-                    intent.putExtra("loca_city",loca_city);
-                    intent.putExtra("loca_area",loca_area);
                     intent.putExtra("notify", notify);
                     intent.putExtra(GlobalData.notify_id, notify_id);
-                    intent.putExtra("quick_service_radio_button_choice",quick_service_radio_button_choice);
-                    intent.putExtra("ac_car_service_radio_choice",ac_car_service_radio_choice);
-                    intent.putExtra("GOBUMPR_HOME_OR_NOT",GOBUMPR_HOME_OR_NOT);
-                    intent.putExtra("GOBUMPR_HOME_SWITCH",GOBUMPR_HOME_SWITCH);
-                    intent.putExtra("PICK_UP_SWITCH",PICK_UP_SWITCH);
-                    intent.putExtra("DOORSTEP_SERVICE",is_doorstep_service);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
 
@@ -237,58 +251,17 @@
                 {
                     // The service branch forwards notify_id but not notify, and it does not send
                     // the job extra.
-                    intent = new Intent(NotProvidingServiceActivity.this,WorkAndHomeLocationActivity.class);
-                    intent.putExtra("date",service_date);
-                    intent.putExtra("positionOfLocationToUpdate", positionOfLocationToUpdate);
-                    intent.putExtra("addoredit", addOrEditAddress);
-                    intent.putExtra("loc_id", loc_id);
-
-                    intent.putExtra(getResources().getString(R.string.typeService), mServiceType);
-                    intent.putExtra(getResources().getString(R.string.typeVehicle), veh_type);
+                    intent = bookingContextIntent();
                     intent.putExtra("re_brand",re_brand);
-                    intent.putExtra("activity", activity);
-                    intent.putExtra(GlobalData.lat, lat);
-                    intent.putExtra(GlobalData.lng, lng);
-                    intent.putExtra("sel_veh", selectedVehicle);
-
                     intent.putExtra(GlobalData.notify_id,notify_id);
-                    intent.putExtra("loca_city",loca_city);
-                    intent.putExtra("loca_area",loca_area);
-                    intent.putExtra("quick_service_radio_button_choice",quick_service_radio_button_choice);
-                    intent.putExtra("ac_car_service_radio_choice",ac_car_service_radio_choice);
-                    intent.putExtra("GOBUMPR_HOME_OR_NOT",GOBUMPR_HOME_OR_NOT);
-                    intent.putExtra("GOBUMPR_HOME_SWITCH",GOBUMPR_HOME_SWITCH);
-                    intent.putExtra("PICK_UP_SWITCH",PICK_UP_SWITCH);
-                    intent.putExtra("DOORSTEP_SERVICE",is_doorstep_service);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
 
                 }
                 else if(activity.equals("repairs")){
                     // Repairs is the only branch that forwards the "job" extra, and it sends no
                     // notify extras.
-                    intent = new Intent(NotProvidingServiceActivity.this,WorkAndHomeLocationActivity.class);
-                    intent.putExtra(getResources().getString(R.string.typeService), mServiceType);
-                    intent.putExtra("positionOfLocationToUpdate", positionOfLocationToUpdate);
-                    intent.putExtra("addoredit", addOrEditAddress);
-                    intent.putExtra("loc_id", loc_id);
+                    intent = bookingContextIntent();
                     intent.putExtra("job",job_rep);
-                    intent.putExtra("date",service_date);
-                    intent.putExtra(GlobalData.lat,lat);
-                    intent.putExtra(GlobalData.lng,lng);
-                    intent.putExtra(getResources().getString(R.string.typeVehicle), veh_type);
-                    intent.putExtra("activity", activity);
-                    intent.putExtra("sel_veh",selectedVehicle);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("loca_city",loca_city);
-                    intent.putExtra("loca_area",loca_area);
-                    intent.putExtra("quick_service_radio_button_choice",quick_service_radio_button_choice);
-                    intent.putExtra("ac_car_service_radio_choice",ac_car_service_radio_choice);
-                    intent.putExtra("GOBUMPR_HOME_OR_NOT",GOBUMPR_HOME_OR_NOT);
-                    intent.putExtra("GOBUMPR_HOME_SWITCH",GOBUMPR_HOME_SWITCH);
-                    intent.putExtra("PICK_UP_SWITCH",PICK_UP_SWITCH);
-                    intent.putExtra("DOORSTEP_SERVICE",is_doorstep_service);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
                 else if(activity.equals("home")){
@@ -302,35 +275,21 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 }
+                else {
+                    // Any other activity value still opens the location screen with the shared
+                    // booking context, instead of this screen closing without going anywhere.
+                    intent = bookingContextIntent();
+                    startActivity(intent);
+                }
             }
             else
             {
                 // The shared quick/referbkng branch is the one path in this method that forwards
                 // ONLY_ONE_SERVICE.
-                intent = new Intent(NotProvidingServiceActivity.this, WorkAndHomeLocationActivity.class);
-
-                intent.putExtra("date",service_date);
-                intent.putExtra("positionOfLocationToUpdate", positionOfLocationToUpdate);
-                intent.putExtra("addoredit", addOrEditAddress);
-                intent.putExtra("sel_veh", selectedVehicle);
-                intent.putExtra("loc_id", loc_id);
-                intent.putExtra(getResources().getString(R.string.typeService), mServiceType);
-                intent.putExtra(getResources().getString(R.string.typeVehicle), veh_type);
-                intent.putExtra("activity", activity);
-                intent.putExtra(GlobalData.lat,lat);
-                intent.putExtra(GlobalData.lng,lng);
-                intent.putExtra("loca_city",loca_city);
-                intent.putExtra("loca_area",loca_area);
+                intent = bookingContextIntent();
                 intent.putExtra("notify", notify);
                 intent.putExtra(GlobalData.notify_id, notify_id);
-                intent.putExtra("quick_service_radio_button_choice",quick_service_radio_button_choice);
-                intent.putExtra("ac_car_service_radio_choice",ac_car_service_radio_choice);
-                intent.putExtra("GOBUMPR_HOME_OR_NOT",GOBUMPR_HOME_OR_NOT);
-                intent.putExtra("GOBUMPR_HOME_SWITCH",GOBUMPR_HOME_SWITCH);
-                intent.putExtra("PICK_UP_SWITCH",PICK_UP_SWITCH);
                 intent.putExtra("ONLY_ONE_SERVICE",quickOnlyOneService);
-                intent.putExtra("DOORSTEP_SERVICE",is_doorstep_service);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
             }
 
